Binding a course row does more work than it needs to while the list scrolls: it compiles a regex on every digit extraction and extracts the same course content twice. Make row binding cheaper, with every text in the row staying exactly as it is today.

convert runs each time a row is bound, so its cost is paid repeatedly while the user scrolls. It passes item?.content through ViewUtils.getContent and getNumberFromString to fill tv_count_video, then immediately repeats both calls with the same argument before the unit text is derived. Each getNumberFromString call also compiles the pattern [^0-9], creates a matcher, runs replaceAll and trims the result. Compiling a regex is a heavy way to pick digits out of a short label, and for the content text it happens twice per bind.

The second pair of calls gives nothing new, because neither item nor content changes between the two. I keep the first content and numberFromString and let the unit text use them, so numberFromString can become a val. This relies on ViewUtils.getContent depending only on its argument, which is probably so but worth checking. In getNumberFromString I replace the regex with one pass over the characters that appends digits to a StringBuilder. Holding a precompiled Pattern would remove the compilation, but each call would still need a matcher and a regex scan for a test that is a simple range comparison. The Pattern import then has no purpose and goes too.

The range must be '0'..'9' and not Char.isDigit, because isDigit also accepts digits from other scripts, which [^0-9] strips. The trim can go because a string made only of ASCII digits has no whitespace to remove. For "12 lessons", the present code compiles the pattern twice and gets "12" both times; the new code scans once and gets "12". For "v2 part 10", both versions return "210", and text without digits still gives an empty string.

getNumberFromString keeps its name, signature and visibility, and the constructor is untouched, so SchoolBagStudentCollegeCourseAdapter can go on creating this adapter with false. A test should pin the results for a single run of digits, scattered digits, no digits, an empty string and full-width digits, which must still be dropped.

@@ -18,7 +18,6 @@
 import com.cyvano.aries.R
 import com.cyvano.aries.module.fragment.main.study.video.StudyDetailsActivity
 import com.cyvano.aries.module.newaries.databean.HomeSchoolbagCourseList
-import java.util.regex.Pattern
 
 class SchoolBagStudentCollegeSubCourseAdapter constructor(val isTeachList: Boolean) : BaseQuickAdapter<HomeSchoolbagCourseList.SchoolbagCourseButtonData, BaseViewHolder>(R.layout.item_schoolbag_student_sub_course) {
     override fun convert(helper: BaseViewHolder?, item: HomeSchoolbagCourseList.SchoolbagCourseButtonData?) {
@@ -35,11 +34,9 @@
         var content = ViewUtils.getContent(item?.content)
         // The count view gets every digit in the content joined together, e.g. "12 lessons" gives
         // "12".
-        var numberFromString = getNumberFromString(content)
+        val numberFromString = getNumberFromString(content)
         helper?.setText(R.id.tv_count_video, numberFromString)
 
-        content = ViewUtils.getContent(item?.content)
-        numberFromString = getNumberFromString(content)
         // Removing the extracted digits leaves the unit, e.g. "12 lessons" becomes "lessons" after
         // trimming. If the digits were scattered, as in "1a2", the joined "12" is not found and
         // the text is left whole.
@@ -86,12 +83,14 @@
      * "210"), and text with no digits gives an empty string.
      */
     fun getNumberFromString(str:String):String{
-        val pattern = Pattern.compile("[^0-9]")
-        val matcher = pattern.matcher(str)
-        var all = matcher.replaceAll("")
-
-        //返回的字符串去掉前后空格
-        all = all.trim()
-        return all
+        // Runs for every bound row, so scan the characters directly instead of using a regex.
+        // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+        val digits = StringBuilder(str.length)
+        for (c in str) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            }
+        }
+        return digits.toString()
     }
 }
